When a page is swiped back, the page underneath is taken as the layer directly below in the stack, even if that activity is already finishing and about to leave the screen. The swipe should instead reveal and shift the nearest lower page that is actually staying.

Today `findPreviousLayer` looks up the index of the current layer and returns whatever sits at `currLayerIndex - 1`. It does not check whether that layer's activity is still going to be shown. In the program, the swipe listener uses this result as the page to shift while the user drags. An activity that has called `finish()` stays in `activityStack` until `detachSwipeLayer` runs from its teardown. During that gap, the listener moves a page that is on its way out instead of the one the user will land on.

Take the stack [A, B, C] where B is finishing. Today C gives B. With the fix, C gives A. If A is also finishing, C gives null. I will walk downward from `currLayerIndex - 1` and return the first layer whose `activity` is non-null and not `isFinishing()`. The null check is defensive: `detachSwipeLayer` removes a layer from the stack before clearing its activity, so a layer in the stack should always have one.

I could instead remove layers from the stack at the moment `finish()` is called. That would need hooks outside this class, and it would conflict with how `detachSwipeLayer` works: it throws when the layer is already gone. Filtering at lookup time keeps the stack's meaning unchanged. The oldest layer is still at index 0, and attach and detach behave as before. Only the choice of the page below changes.

Some edge cases stay as they are. A layer not in the stack has index -1, so the loop starts at -2, never runs, and gives null. The bottom layer at index 0 also gives null. Two comments describe the old behaviour and need correcting: the file header says "the layer directly below" supplies the shifted page, and the example comment in the method says C always gives B. A test should build [A, B, C], mark B finishing, and expect A. With both A and B finishing it should expect null. With nothing finishing it should still expect B.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of SwipeBackLayer objects in the order their activities were first
- * attached. The oldest is at index 0. Layers are found by activity identity, and the layer
- * directly below a given one supplies the page that the listener shifts. Every method except the
+ * attached. The oldest is at index 0. Layers are found by activity identity, and the nearest layer
+ * below a given one whose activity is not finishing supplies the page that the listener shifts.
+ * Every method except the
  * two finders and attachSwipeLayer throws RuntimeException for an activity that was never attached
  * or has already been detached.
  */
@@ -35,16 +36,21 @@
 
 	/**
 	 * 根据当前Layer找到它下面的layer
+	 * Layers whose activity is already finishing are skipped.
 	 *
 	 * @param currLayer 当前Layer
 	 * @return 下面的Layer，没有则为null
 	 */
 	public static SwipeBackLayer findPreviousLayer(SwipeBackLayer currLayer) {
-		// Example: for stack [A, B, C], C gives B; A (index 0) and a layer not in the stack (index
-		// -1) both give null.
+		// Example: for stack [A, B, C], C gives B, or A when B's activity is finishing; A (index 0)
+		// and a layer not in the stack (index -1) both give null.
 		int currLayerIndex = activityStack.indexOf(currLayer);
-		if (currLayerIndex > 0) {
-			return activityStack.get(currLayerIndex - 1);
+		for (int i = currLayerIndex - 1; i >= 0; i--) {
+			SwipeBackLayer layer = activityStack.get(i);
+			// A finishing activity is about to leave the screen, so its page must not be shifted.
+			if (null != layer.activity && !layer.activity.isFinishing()) {
+				return layer;
+			}
 		}
 		return null;
 	}
